The record index shows a page of games, but the only way to find one on it is to read every row. Please let users narrow the displayed page by typing: case is ignored, every typed word must occur, and the search covers either all columns or one chosen column. Show how many of the page's records match, keep the filter when another page arrives, and keep the selected record selected while it still matches. The control may take a little height from the table. Asking to see a record with no row selected must no longer send a request.

The table is filled in one go. `add` clears the model, gives the pager its count, and then turns each `GoGameIndex` in the vector into a row that goes straight into `mtm`. Once that loop ends, the entries survive only as table rows. A user looking for a game between two players has to read down the name columns, and nothing in this class can hide the rows that don't matter.

Because the rows are the only copy, hiding some of them would lose them until the daemon is asked for the page again. So the first thing I need is for the panel to remember the page it was given. I copy the vector in `add` instead of holding the caller's reference. The record pane passes its own index vector to `add`, and I don't want the filter's results to depend on whether that vector is reused afterwards. The signature and the meaning of `maxPage` stay as they are, so that call needs no change.

The next question is where the filtering happens. One option is to send the search text to the daemon, but the index request takes only a name and a page number, and changing what goes over the wire is a different job with a server on the other end. Filtering the loaded page is something this panel can do alone. It is honest as long as nobody takes it for a search of the whole archive, and a count of matching rows against the page's total makes that scope clear.

Another option is to teach `sorter` to skip rows. That class already sits between the model and the table, but it serves header sorting, and other tables probably use it too. Filtering ahead of `mtm` leaves it alone: the model simply contains the rows that match, and everything downstream keeps working on a smaller model. A page is small enough that rebuilding it on each keystroke should cost little.

To do that I separate building a row from showing it. `addALine` becomes `makeLine`, which returns the vector of cell values in the same order as before. `showLines` clears the model, builds a line for each remembered entry, and adds those that pass. Matching against the line's values instead of the fields of `GoGameIndex` means the user searches the localized names, levels and results that go into the cells. The begin time is compared through its string form, which probably equals what the renderer shows, though that is worth checking.

The matching rule is deliberately plain. The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the searched cells. With all columns searched, two words may be found in different cells, so typing both players' surnames finds their games whichever colour each one played. Blank text gives no words at all, so every record passes, including one whose title is null. Null cells simply never match a word.

Take a page of three records: Lee against Kim, Park against Lee, and Choi against Park, with no such names in the titles. Today all three rows are shown whatever the user wants. With `lee` typed and all columns searched, the first two remain and the count reads `2 / 3`. With `lee kim`, only the first remains and the count reads `1 / 3`. With `lee` and the black column chosen, again only the first remains, because in the second game Lee has white.

The column choice needs labels, and I don't want to depend on language keys that may not exist in every translation. `columnNames` already holds the localized headers, so the box offers those, with `*` in front for every column. The selected index minus one is then the position in the line, and `*` gives -1. This adds another reader of the column order, so the comment on `columnNames` has to say so. Listeners are attached only after the box is filled, so filling it triggers no rebuild.

Rebuilding the rows drops the table selection, which would be irritating while typing. Before a filter rebuild I read the displayed number of the selected record, and afterwards I look for that number among the rows and select it again. The number is the right handle because a row position changes as soon as anything above it disappears. When a new page arrives through `add`, I pass -1, so no selection is carried over from the previous page. If the selected record no longer matches, nothing is selected, and widening the filter later doesn't bring the selection back.

That makes an existing weakness much easier to hit. `getSelectNumber` returns -1 when no row is selected, and `sendGetRecordCommand` subtracts one regardless, so the see action then sends -2 to the daemon as a record index. With a filter that can empty the selection, this becomes an ordinary situation. I check the number first and return when it is negative. A displayed 7 still sends 6.

Both reading and restoring the selection need the number column, which is found by comparing headers with the `129_number` text. I move that lookup into its own method so there is one definition of it. `getSelectNumber` still returns -1 both when nothing is selected and when no such header exists, and the restoring method quietly does nothing in those same cases.

The controls need space. The title and pager share a 17-pixel strip, and the scroll pane starts right below at `h+1`. I put a 24-pixel bar between them, since a text field would be cramped in 17. For a 600x400 panel, the scroll pane currently starts at 18 with height 382. It will start at 43 with height 357. The bar is its own `JPanel` with a `BorderLayout`, so the field takes whatever width the column box and the count leave, and `myReLayout` only has to place one more component.

Two things still have to be checked outside this class. Clearing and refilling the model probably resets a header sort, just as a new page would, so a user may have to click the header again after changing the text. I avoid one needless rebuild by ignoring a column change while no words are typed. The other is threading: filter events arrive on the event thread, and `add` should be called there too, which I haven't confirmed for the daemon's replies.

A test should load a small page and pin down the visible numbers for blank text, one word, two words across cells, a single chosen column, and mixed case. It should check that a second `add` applies the typed text to the new entries, and that the count follows. It should select a record, narrow the text so it still matches, and find the same displayed number selected at its new row. Finally, with no row selected, the see action must send nothing, and with a displayed 7 selected it must ask for 6.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of game-record index entries in a sortable table, with a title, a pager and a
- * scroll pane laid out in the panel. add clears the model, sets the page count and appends one row
- * per GoGameIndex. Choosing a page asks the network daemon for that page, and a double click or
+ * Shows one page of game-record index entries in a sortable table, with a title, a pager, a filter
+ * bar and a scroll pane laid out in the panel. add remembers the page, sets the page count and
+ * shows one row per GoGameIndex that passes the filter. The filter works on the loaded page only
+ * and stays in force when another page arrives.
+ * Choosing a page asks the network daemon for that page, and a double click or
  * the popup's see action asks it for the selected record; both requests pass the owning pane's
  * getMyName. Numbers are shown one-based and sent zero-based.
  */
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -17,12 +20,17 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import ralmelor.games.base.GoGameIndex;
@@ -44,14 +52,23 @@
 	protected MyTableModel mtm = new MyTableModel();
 	protected TableSorter sorter = new TableSorter(mtm);
 	/**
-	 * Column order must match the value order in addALine, and setColumnWidth reads indices 3 and
-	 * 5 by position.
+	 * Column order must match the value order in makeLine, setColumnWidth reads indices 3 and 5 by
+	 * position, and filterColumn offers the columns in this order after its first entry.
 	 */
 	protected String[] columnNames = { Global.lang.getKey("129_number"), Global.lang.getKey("129_black"),
 		Global.lang.getKey("129_white"), Global.lang.getKey("129_result"), Global.lang.getKey("129_use_time"),
 		Global.lang.getKey("129_begin_time"), Global.lang.getKey("129_title") };
 	private GoeSeeGameRecordPane myContext;
 
+	/**
+	 * All entries of the loaded page, including those the filter hides.
+	 */
+	private Vector<GoGameIndex> pageIndexes = new Vector<GoGameIndex>();
+	private JPanel filterBar = new JPanel(new BorderLayout());
+	private JComboBox filterColumn = new JComboBox();
+	private JTextField filterField = new JTextField();
+	private JLabel filterCount = new JLabel();
+
 	protected JPopupMenu popup = new JPopupMenu();
 
 	protected SeeGameRecordAction seeAction;
@@ -60,13 +77,12 @@
 
 	public void add(final Vector<GoGameIndex> v, final int maxPage)
 	{
-		delAll();
+		// Copied, so that later filtering does not depend on what the caller does with v.
+		pageIndexes = new Vector<GoGameIndex>(v);
 		// maxPage is treated as the last zero-based page, so maxPage 4 gives the pager 5 pages.
 		pagePane.setNumber(maxPage + 1);
-		for(GoGameIndex gi: v)
-		{
-			addALine(gi);
-		}
+		// A newly loaded page starts without a selection.
+		showLines(-1);
 	}
 	
 	protected static void myLimitSize(final JComponent c, final Dimension d)
@@ -74,7 +90,7 @@
 		c.setPreferredSize(d);
 	}
 
-	private void addALine(GoGameIndex gi)
+	private Vector<Object> makeLine(GoGameIndex gi)
 	{
 		final Vector<Object> data = new Vector();
 		// Shown one-based: index 0 appears as 1, and sendGetRecordCommand subtracts the one again.
@@ -85,7 +101,57 @@
 		data.add(gi.getUseTime(Global.lang));
 		data.add(gi.getBeginTime());
 		data.add(gi.title);
-		mtm.addRow(data);
+		return data;
+	}
+
+	// Fills the table with the entries of the page that pass the filter, then selects the record
+	// with the given displayed number if it is among them; -1 selects nothing.
+	private void showLines(final int numberToSelect)
+	{
+		final String[] words = getFilterWords();
+		// The first entry of the box means every column and gives -1 here.
+		final int column = filterColumn.getSelectedIndex() - 1;
+		int shown = 0;
+		delAll();
+		for(GoGameIndex gi: pageIndexes)
+		{
+			final Vector<Object> line = makeLine(gi);
+			if(hasAllWords(line, words, column))
+			{
+				mtm.addRow(line);
+				shown++;
+			}
+		}
+		filterCount.setText(shown + " / " + pageIndexes.size());
+		selectNumber(numberToSelect);
+	}
+
+	// Blank text gives no words, and then every line passes.
+	private String[] getFilterWords()
+	{
+		final String text = filterField.getText().trim().toLowerCase();
+		if(text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	// Each word must occur in the given column, or in any column if column is negative. Different
+	// words may be found in different columns.
+	private static boolean hasAllWords(final Vector<Object> line, final String[] words, final int column)
+	{
+		for(String word: words)
+		{
+			boolean found = false;
+			for(int i=0; i<line.size() && !found; i++)
+			{
+				final Object cell = line.get(i);
+				if((column < 0 || column == i) && cell != null)
+					found = cell.toString().toLowerCase().indexOf(word) >= 0;
+			}
+			if(!found)
+				return false;
+		}
+		return true;
 	}
 	
 	private void delAll()
@@ -122,6 +188,7 @@
 		table.addMouseListener(new PopupActionAdapter(popup,
 			table));
 		setPopupMenu();
+		setFilterBar();
 
 		sp = new JScrollPane(table);
 		myReLayout();
@@ -144,11 +211,14 @@
 		this.setLayout(new SpringLayout());
 		final Dimension mySize = getSize();
 		// For a 600x400 panel halfW is 100: the title gets 0 to 99 of a 17-pixel strip, the pager
-		// starts at 101 with width 499, and the scroll pane starts at y 18 with height 382.
-		final int h = 17, halfW = mySize.width / 6;
+		// starts at 101 with width 499, the filter bar starts at y 18 with height 24, and the
+		// scroll pane starts at y 43 with height 357.
+		final int h = 17, filterH = 24, halfW = mySize.width / 6;
+		final int spY = h+filterH+2;
 		myAddComp(title, 0, 0, halfW, h);
 		myAddComp(pagePane, halfW+1, 0, mySize.width-halfW-1, h);
-		myAddComp(sp, 0, h+1, mySize.width, mySize.height-h-1);
+		myAddComp(filterBar, 0, h+1, mySize.width, filterH);
+		myAddComp(sp, 0, spY, mySize.width, mySize.height-spY);
 		this.revalidate();
 	}
 
@@ -158,33 +228,75 @@
 		popup.add(seeAction);
 	}
 
+	private void setFilterBar()
+	{
+		filterColumn.addItem("*");
+		for(String name: columnNames)
+		{
+			filterColumn.addItem(name);
+		}
+		filterBar.add(filterColumn, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(filterCount, BorderLayout.EAST);
+
+		// Attached last, since filling the box fires action events too.
+		final FilterListener listener = new FilterListener();
+		filterColumn.addActionListener(listener);
+		filterField.getDocument().addDocumentListener(listener);
+	}
+
 	private void sendGetRecordCommand() 
 	{
 		if(Global.netDaemon == null)
+			return;
+		final int number = getSelectNumber();
+		// The filter can leave no row selected, and then there is no record to ask for.
+		if(number < 0)
 			return;
 		// The selected row's displayed number minus one gives the zero-based index, so a displayed
 		// 7 sends 6.
-		Global.netDaemon.go.getGoGameRecord(myContext.getMyName(),
-			getSelectNumber()-1);
-	}
-
-	// The number column is found by its header, since the sorter may reorder rows.
+		Global.netDaemon.go.getGoGameRecord(myContext.getMyName(), number-1);
+	}
+
+	// The displayed number identifies the record, since the sorter may reorder rows.
 	private int getSelectNumber()
 	{
-		int i = table.getSelectedRow();
+		final int i = table.getSelectedRow();
+		final int j = getNumberColumn();
 		// Returns -1 with no selection, and also when no header matches the number key.
-		if (i < 0)
+		if (i < 0 || j < 0)
 			return -1;
 
-		int n = sorter.getColumnCount();
+		// The cell holds the Integer that makeLine stored, so the cast matches.
+		return ((Integer) sorter.getValueAt(i, j)).intValue();
+	}
+
+	// Selects the row showing the given number; does nothing if there is no such row.
+	private void selectNumber(final int number)
+	{
+		final int j = getNumberColumn();
+		if (number < 0 || j < 0)
+			return;
+
+		final int n = sorter.getRowCount();
+		for (int i = 0; i < n; i++)
+		{
+			if (((Integer) sorter.getValueAt(i, j)).intValue() == number)
+			{
+				table.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
+	// The number column is found by its header; -1 means that no header matches.
+	private int getNumberColumn()
+	{
+		final int n = sorter.getColumnCount();
 		for (int j = 0; j < n; j++)
 		{
 			if (Global.lang.getKey("129_number").equals(sorter.getColumnName(j)))
-			{
-				// The cell holds the Integer that addALine stored, so the cast matches.
-				i = ((Integer) sorter.getValueAt(i, j)).intValue();
-				return i;
-			}
+				return j;
 		}
 
 		return -1;
@@ -253,6 +365,31 @@
 	}
 
 	
+	private class FilterListener implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(final ActionEvent e)
+		{
+			// Without any words the chosen column makes no difference to the rows.
+			if(getFilterWords().length > 0)
+				showLines(getSelectNumber());
+		}
+
+		public void insertUpdate(final DocumentEvent e)
+		{
+			showLines(getSelectNumber());
+		}
+
+		public void removeUpdate(final DocumentEvent e)
+		{
+			showLines(getSelectNumber());
+		}
+
+		public void changedUpdate(final DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+	}
+
 	private class  DoubleClickAdapter extends MouseAdapter
 	{ 
 		public void mouseClicked(MouseEvent e)
